The feed listing, follow, unfollow, dislike-brand and dislike-friend requests fix the login token when the method is called. If one is held, or subscribed again after the login changes, it still goes out with the old token; dislike-brand also keeps the old account. Each subscription to these five should use the login current at that moment, with account and token read together for dislike-brand. It is fine if a failure while reading the login reaches the subscriber as an error, and if dislike-brand logs its parameters per subscription. Praise, share and delete requests must keep their present timing.

The listing method says it in its own comment: the token is read when the method runs, not when the Observable is subscribed. The cause is plain argument evaluation. CacheConfig.getInst().getToken() is an argument to getApi, so it is evaluated while the Observable is being built, and whatever string comes back is baked into that request. The follow, unfollow and two dislike methods have the same shape: build a map, log it, call getApi with the token, then map and compose.

That is harmless as long as a caller subscribes on the spot. It stops being harmless when the Observable is kept, or when a retry operator subscribes to it a second time. A retry after a login renewal is exactly the case where the new token matters, and it is the case that cannot work today, because subscribing again never goes back to CacheConfig. The activity that uses this model supports both refresh and load more, so repeating a listing is a natural thing for that screen to want.

Take the listing with a cached token of "t1". A caller builds the Observable, the user logs in again and the cache now holds "t2", and then the caller subscribes. With the present lines the request carries "t1". Deferring the read makes it carry "t2", and a further subscription after a change to "t3" carries "t3". If nothing changes between the call and the subscription, both versions send "t1".

Disliking a brand needs more than the token. Its map includes CacheConfig.getInst().getAccount(), also read at call time. Suppose account "100" with token "t1" is cached at the call and account "200" with token "t2" at the subscription. Today the request goes out as "100" with "t1", which is stale but consistent. If I deferred only the token it would go out as "100" with "t2", a mixture that is worse than what we have. So the map for this request has to be built on subscription too, giving "200" with "t2".

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. I put it in one private method, sendOnSubscribe, which takes the finished parameter map and reads the token inside the factory. Four of the five methods only hand it their map. The brand dislike wraps its own map building in a defer and calls the same method from inside; the inner Observable is subscribed as part of the outer subscription, so account and token are read one directly after the other.

The other route would be to make callers call the model method again whenever they want a fresh token. That keeps this class as it is, but it makes every holder of an Observable responsible for knowing about the login, and it rules out a plain retry operator, which only knows how to subscribe again. The class already owns the read from CacheConfig, so the timing of that read belongs here as well.

Where the defer sits relative to io_main matters. If it were inside the transformer, the factory would probably run on an io thread, and I do not want to start reading CacheConfig from there without checking that it is safe. With the compose call inside the factory, the read happens on whichever thread subscribes. For a screen subscribing from the main thread, that is the same thread that reads the cache today. A retry operator resubscribes on the thread that received the error, which is probably the main thread too, given the transformer's name.

The identity map in these five methods returns the body it is given, so it has no effect on the result and I do not carry it into the shared method. The comment that sat in the listing's map, saying that a status or error field in the body is left for the subscriber to check, is still true and still useful, so it moves to the shared method. The class comment also mentions the identity map and says nothing about timing, so it needs rewording.

I leave praise, the two share requests and delete alone on purpose. Praise and shares record something that happens at a given moment, and a delete is a one-off action that should run under the login that asked for it. Sending any of those later under a different login would be wrong more often than helpful. Listing, following and disliking are the requests where going out under the present login is what a repeat is for. The class comment states the split, so nobody has to infer it from the method bodies.

Two side effects are visible to callers. If reading the login or calling getApi throws, the exception now reaches the subscriber through onError instead of leaving the model method directly, which is where a subscriber already handles a failed request. The brand dislike also logs its parameters once per subscription rather than once per call, so the line shows the account that is really sent. The other three logging methods here still log when called, since their maps do not depend on the login.

Some things stay fixed at the call. The listing's account_id and myaccount_id come from the caller, so after a switch to another account a held listing would ask for the old ids with the new token. I keep that, because the model cannot tell whose feed the caller means, and I note it beside the call. The parameter map is also reused across subscriptions; that assumes getApi does not modify it, which is probably so but still has to be checked.

A test should build the listing with "t1" cached, switch to "t2", subscribe, and assert that the request carries "t2"; subscribing again after a switch to "t3" should carry "t3". The brand dislike needs the same test with the account changing as well, asserting that both values come from the same login. A check that building an Observable without subscribing never calls getApi would pin down the deferral itself, and a delete built under "t1" should still carry "t1" after the switch.

@@ -3,8 +3,9 @@
  * one, following or unfollowing, marking a brand or friend as disliked, deleting an article and
  * reporting an H5 share. Each method hands its arguments to an HttpParms builder, which turns them
  * into a string map. That map and the cached login token from CacheConfig go to the single getApi
- * entry of Api.getDefault(). The resulting Observable passes through an identity map and the
- * RxSchedulers.io_main transformer, and the raw ResponseBody is returned for the caller to parse.
+ * entry of Api.getDefault(). The RxSchedulers.io_main transformer is applied, and the raw
+ * ResponseBody is returned for the caller to parse. Praise, share and delete requests read the
+ * login when the method runs; all the others read it anew on each subscription.
  * The class holds no state of its own.
  */
 package com.ixvovel.mobile.main.user.model;
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserDynamicModel implements UserDynamicContract.Model {
@@ -31,18 +33,9 @@
     @Override
     public Observable<ResponseBody> getMyArticle(String account_id,String myaccount_id ,String brand_id,String brandclass_id,
                                                  String series,String start,String limit) {
-        // The token is read when this method runs, not when the Observable is subscribed, so an
-        // Observable built before a login or token change carries the older token.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),
-                HttpParms.myArticle(account_id, myaccount_id,brand_id,brandclass_id,series,start,limit))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    // The body comes back as is, so any status or error field inside it is left
-                    // for the subscriber to check.
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        // Only the token follows a later login; the account ids stay the ones passed in.
+        return sendOnSubscribe(
+                HttpParms.myArticle(account_id, myaccount_id,brand_id,brandclass_id,series,start,limit));
     }
 
     @Override
@@ -80,41 +73,28 @@
         // through a different builder.
         Map<String, String> params = HttpParms.followFriend(followid);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + params.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        return sendOnSubscribe(params);
     }
 
     @Override
     public Observable<ResponseBody> setCancleFriend(String followid) {
         Map<String, String> params = HttpParms.cancleFriend(followid);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + params.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        return sendOnSubscribe(params);
     }
 
     @Override
-    public Observable<ResponseBody> setDislikeBrandAdd(String brandid) {
+    public Observable<ResponseBody> setDislikeBrandAdd(final String brandid) {
         // Unlike the other requests, the current account from CacheConfig is added beside the
-        // brand id, and like the token it is read at call time.
-        Map<String, String> params = HttpParms.dislikeBrandAdd(brandid,CacheConfig.getInst().getAccount());
-        LogUtil.showLog("TAG", "BrandCircleModel--->" + params.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        // brand id, so the map is built on subscription to keep account and token together.
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                Map<String, String> params = HttpParms.dislikeBrandAdd(brandid,CacheConfig.getInst().getAccount());
+                LogUtil.showLog("TAG", "BrandCircleModel--->" + params.toString());
+                return sendOnSubscribe(params);
+            }
+        });
     }
 
     @Override
@@ -122,13 +102,22 @@
         // Only the friend id is passed; no account is added here, unlike the brand case above.
         Map<String, String> params = HttpParms.dislikeFriendAdd(friendid);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + params.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        return sendOnSubscribe(params);
+    }
+
+    /**
+     * Reads the token and builds the request on each subscription. The read sits outside io_main,
+     * so it happens on the thread that subscribes. The body comes back as is, so any status or
+     * error field inside it is left for the subscriber to check.
+     */
+    private Observable<ResponseBody> sendOnSubscribe(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
+                        .compose(RxSchedulers.<ResponseBody>io_main());
+            }
+        });
     }
 
     @Override
